When the friend list for forwarding cannot be filled, because the user has no friends yet, the request failed or the server sent an error, the screen only flashes a toast. Afterwards it shows a blank list with no explanation and no way to try again short of leaving and reopening the forward screen. The message should stay on screen where the list would be, and tapping it should ask the server again. This matters most after a dropped connection, when the messages being forwarded would otherwise be abandoned. Tapping must not start a second request while one is still running.

The fragment already finds a TextView with the id empty_msg_view in onCreateView. It makes the text black and sets it to GONE, and after that nothing in the code ever touches it again. All feedback about an empty result goes through onPostExecute. When `_list` is empty it shows one of three toasts: R.string.no_friends_found when the result is the empty string, the result text itself when it is anything else, and R.string.something_goes_wrong when the result is null. A toast disappears after a few seconds. What remains is a list with no rows, a hidden message view and a hidden progress bar, and nothing tells the user what happened or lets them act on it.

The only way to load friends is the onLoadingList call at the end of onCreateView. A failed fetch therefore stays failed until the view is rebuilt. For a picker that exists only to forward the messages in `chatlist`, that is a dead end. The user has to back out of the forward screen and start the forward again from the chat.

The fix follows from what the layout already offers. The message view is clearly meant for this and is probably placed where the list would be. I show the outcome text in it instead of toasting it, and I make it clickable so that a tap runs onLoadingList again. I keep the three cases exactly as they are today and only change where the text goes. An empty result string still means the status was ok with no users and gives R.string.no_friends_found. A non-empty string is an error message from doInBackground or from extractJson and is shown as is. A null result, which doInBackground does not actually produce, still maps to R.string.something_goes_wrong.

I choose to drop the toasts rather than keep them next to the persistent text. Showing the same sentence twice, once briefly and once permanently, adds nothing. The Toast import then has no remaining use in the file, so I remove it together with the calls.

One option would be to leave the toasts and add a separate retry button. The layout has no such button, though, and this task should not touch the layout. The text view is already in the layout and sits where the eye goes when the list is empty. Another option is to start a retry automatically after a failure. That would keep hitting the server while the connection is down and would also keep re-asking when the user simply has no friends, so retries should stay under the user's control.

Retrying from a tap brings a concurrency question. onPreExecute clears `list`, and onPostExecute appends `_list` to it. If two tasks overlap, both append, and the picker shows every friend twice. So the tap handler must start a new load only when nothing is in flight. A boolean flag toggled in onPreExecute and onPostExecute would mostly work. It goes wrong, though, when onCreateView runs again while an earlier task is still running, because two tasks would then share one flag and the first to finish would clear it early. Keeping a reference to the running task is more honest. execute() returns the task itself, so I assign the result of the anonymous AsyncTask chain to a `loadTask` field. The tap handler reloads only when `loadTask` is null or its getStatus() is AsyncTask.Status.FINISHED. The status turns FINISHED only after onPostExecute returns, and taps are delivered on the same UI thread, so a tap can never land between the last UI update and the status change.

The message view also needs to disappear at the right moments. In onPreExecute I hide it next to showing the progress bar, so a retry replaces the old message with the spinner. On success I hide it again, which matters when an earlier attempt had left a message visible. The actual showing happens in a small helper that sets the text and makes the view visible. It lives next to onLoadingList because only the task's outcome uses it.

Here is the no-friends case. The server answers with status ok and an empty users array, so extractJson returns "" and `_list.size()` is 0. Today that gives a long toast of R.string.no_friends_found, and then the screen is blank. With the new lines, the message view shows the R.string.no_friends_found text and stays visible. A tap starts a new request that clears the list, shows the progress bar and hides the message again.

Here is a failed request. request.onGetExecute throws an IOException, and doInBackground returns getString(R.string.io_error). Today that string is toasted once. Now it stays in the message view until the user taps it. If the second attempt returns users, the rows are appended, notifyDataSetChanged runs and the message view is hidden. The same applies to a status other than ok. If the JSON carries a "message", that server text is what the user sees and taps. Otherwise it is R.string.invalid_response_from_server.

Some comments become false and need updating. The comment above extractJson says the non-ok text "is then toasted". The comment in onPostExecute describes the toasts. The remark in onCreateView says a fetch runs every time the view is created, and a tap now also starts one. I also extend the class header so that it mentions the retry behaviour next to the existing description of the flow.

Nothing that a caller relies on changes. The fragment is still created with new FriendsFragment() and configured through its arguments. The intent extras "friend" and "forward", the request URL, the parsing and the adapter are untouched. The only visible difference is that the empty or error outcome is now shown on screen and can be tapped instead of flashing as a toast. That is exactly what the task asks for.

A test should pin down four things. An empty ok response leaves the message view visible with the no-friends text. An error response shows the server message when the JSON has one and the generic invalid-response text otherwise. A tap while a load is running does not start a second task, so after a tap during loading followed by a successful load each friend appears once. A successful retry after a failure hides the message view and fills the list.

@@ -3,7 +3,8 @@
  * one of them. onCreateView reads those messages from the arguments, wires the list and starts an
  * AsyncTask that fetches the friends. The task collects users in a temporary list and appends them
  * to the adapter's backing list on the UI thread. Tapping a friend opens ChatActivity with that
- * friend and the messages, then finishes the hosting activity.
+ * friend and the messages, then finishes the hosting activity. When no friends can be listed, the
+ * reason stays on screen in the empty message view, and tapping it fetches the friends again.
  */
 package com.mivolia.buzzapp.fragment;
 
@@ -25,7 +26,6 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.mivolia.buzzapp.ChatActivity;
 import com.mivolia.buzzapp.R;
@@ -54,6 +54,11 @@
 	private Resources res;
 	private TextView txtEmptyView;
 	private List<Users> list = new ArrayList<Users>();
+	/**
+	 * The most recently started friends request. A tap on the empty message view starts a new
+	 * request only once this one has finished, so two requests never append to the list together.
+	 */
+	private AsyncTask<Void, Void, String> loadTask;
 	/**
 	 * Messages to forward, taken unchanged from the fragment arguments and handed on to
 	 * ChatActivity.
@@ -75,6 +80,15 @@
 		txtEmptyView = (TextView)view.findViewById(R.id.empty_msg_view);
 		txtEmptyView.setTextColor(Color.BLACK);
 		txtEmptyView.setVisibility(View.GONE);
+		// When the list could not be filled, the message view tells the user why, and tapping it
+		// asks the server again. A tap while a request is still running is ignored.
+		txtEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED)
+					onLoadingList();
+			}
+		});
 		
 		listView = (ListView)view.findViewById(R.id.usersList);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -94,8 +108,8 @@
 		});
 		adapter = new MyAdapter(getActivity(), R.layout.userfriends_list_item, list);
 		listView.setAdapter(adapter);
-		// A fetch runs every time the view is created, and onPreExecute clears the previous
-		// results first.
+		// A fetch runs every time the view is created, and again whenever the empty message view
+		// is tapped; onPreExecute clears the previous results first.
 		onLoadingList();
 		return view;
 	}
@@ -109,7 +123,7 @@
 	}
 	
 	private void onLoadingList(){
-		new AsyncTask<Void, Void, String>(){
+		loadTask = new AsyncTask<Void, Void, String>(){
 			List<Users> _list = new ArrayList<Users>();
 
 			@Override
@@ -119,6 +133,8 @@
 				if(adapter != null)
 					adapter.notifyDataSetChanged();
 				_list = new ArrayList<Users>();
+				// A message left by an earlier attempt is hidden while this one runs.
+				txtEmptyView.setVisibility(View.GONE);
 				pBar.setVisibility(View.VISIBLE);
 			}
 
@@ -150,28 +166,32 @@
 				super.onPostExecute(result);
 				pBar.setVisibility(View.GONE);
 				// Friends found are appended and shown. Otherwise an empty result means the status
-				// was "ok" with no users and gives the no-friends toast, and any other string is
-				// an error message shown as is.
+				// was "ok" with no users and gives the no-friends message, and any other string is
+				// an error message shown as is. The message stays in the empty message view until
+				// the user taps it to try again.
 				if(_list.size() > 0){
 					for(Users users : _list)
 						list.add(users);
 					adapter.notifyDataSetChanged();
+					txtEmptyView.setVisibility(View.GONE);
 				}else{
+					String message;
 					if(result != null){
 						if(result.equals("")){
-							Toast.makeText(getActivity(), R.string.no_friends_found, Toast.LENGTH_LONG).show();
+							message = getString(R.string.no_friends_found);
 						}else{
-							Toast.makeText(getActivity(), result, Toast.LENGTH_LONG).show();
+							message = result;
 						}
 					}else{
-						Toast.makeText(getActivity(), R.string.something_goes_wrong, Toast.LENGTH_LONG).show();
+						message = getString(R.string.something_goes_wrong);
 					}
+					showEmptyMessage(message);
 				}
 			}
 
 			// Parses each entry of "users" with BuzzUtils.jsonToUser. When the status is not "ok",
 			// it returns the server's "message" if present, else a generic invalid-response text,
-			// and that text is then toasted.
+			// and that text is then shown in the empty message view.
 			private String extractJson(String contents) throws JSONException{
 				JSONObject json = new JSONObject(contents);
 				if(json.getString("status").equalsIgnoreCase("ok")){
@@ -192,6 +212,15 @@
 			}
 
 		}.execute();
+	}
+	
+	/**
+	 * Shows why the list is empty where the list would be. The view stays visible, and tappable
+	 * for a retry, until the next request starts.
+	 */
+	private void showEmptyMessage(String message){
+		txtEmptyView.setText(message);
+		txtEmptyView.setVisibility(View.VISIBLE);
 	}
 	
 	/**
